The two ad reporting posts are copies of each other. The first kind and the second kind each build the same advertise_data array, take the same seconds timestamp and 4-character random string, and sign the same time, string and device map. Only the endpoint and the response handler differ. Any change to the record fields or to the signing has to be made twice, and the two could quietly drift apart. I want a single path that builds and signs the request. The two kinds should differ only in URL and handler, and callers should see no difference.

Today postFirstAds and postSecondAds are two near-identical method bodies of about thirty lines each. Each one walks the AdPostInfo list with an iterator and builds one JSONObject per record with product_id, merchant_id, position_id and number. It skips a record whose put throws JSONException and serialises the array. It then takes System.currentTimeMillis() / 1000 and a 4-character string from StringUtils.randomString. It fills a raw HashMap with time, string and the lower-cased device id, and posts advertise_data, time, string and sign as form fields. The first method posts to UrlConfig.advertiseShowNum292Url and hands the response to ConfigCallback. The second posts to UrlConfig.clickadsNum292Url and hands it to AutoLoginCallback. Nothing else differs.

The only thing keeping the two copies in step is attention. The first copy already carries all the explanatory comments: the dropped-record rule, the truncation to whole seconds, the unsigned advertise_data, the possible NullPointerException on a null device id, and the reuse of time and randomString. The second copy has none of them. That split is the kind of drift I want to stop. If the server ever wants another field per record or another signed value, the author has to find both places. Missing one would make one kind of report fail its signature check or lose data.

I want one private method that does the whole build-sign-post sequence and takes the URL and the response handler as parameters. A second small private method turns the record list into the advertise_data string. The two public methods keep their names and signatures, because StartApp calls both of them directly and reportAllAds calls them as well. Their bodies shrink to setting appContext and delegating with their own URL and callback.

The handler parameter needs a type that both ConfigCallback and AutoLoginCallback fit. The request chain ends in execute on the okhttputils request call, which takes the library's Callback. So the shared method takes com.zhy.http.okhttp.callback.Callback, and that import joins the okhttputils imports already in the file. Both response classes are passed to execute today, so they are probably subclasses of that Callback already, and I still have to confirm that they compile against the parameter. I keep it raw, like the HashMap beside it. Adding a type argument would force me to guess the response type of both handlers.

An alternative the code suggests is passing the kind number, 1 or 2, into one method and choosing URL and callback inside it, the way queryAdExposures takes the kind. I prefer passing the URL and callback explicitly. The kind number would repeat a mapping that the two public methods already express by their names. An unknown number would also need a failure branch that does not exist today. With explicit arguments each public method states its own endpoint and handler in a single call, and the shared method has no branches at all.

I keep the assignment of the static appContext in each public method, before it delegates, rather than moving it into the shared method. The field's own comment says each of the three methods overwrites it before using it. The two response callbacks reach AdReporter.appContext to delete the stored exposures of their kind once a post comes back. Leaving the assignment where it is keeps that comment true and keeps the field set before anything else happens, exactly as now.

One ordering shifts slightly. Java evaluates the arguments before the call, so new ConfigCallback(ctx) and new AutoLoginCallback(ctx) are now constructed before the device id is read and the request is built. Before, they were constructed as the last step. If a constructor only keeps the context, which is probably the case, nothing observable changes. When the device id is null, the NullPointerException from toLowerCase still happens before any request is built or executed. The only difference is that a callback object has been created and is then discarded. That part still has to be checked in the two callback classes.

The shared method keeps every step in the same order with the same values. The record conversion runs first, then the time, the random string and the device id. The map is filled with time, string and device, and then the form fields go on in the order advertise_data, time, string, sign. The same time and randomString values still feed both the form and the signature, and advertise_data still stays out of the signed map. No protocol detail, field name or signing input changes, which matters because the server verifies that signature.

For example, take a first-kind list of two records: product 5, merchant 7, position 3, number 2, and product 6, merchant 7, position 4, number 1. At a clock of 1700000000123 ms, both the present and the new code post advertise_data as a two-element array with those four fields per object, and time as 1700000000. They sign the map of that time, the random string and the lower-cased device id, and post to advertiseShowNum292Url with a ConfigCallback. Sending the same list through postSecondAds gives the same form fields, but to clickadsNum292Url with an AutoLoginCallback, again in both versions.

The edge cases stay where they were. A record whose put throws is still logged with printStackTrace and left out while the rest are sent. That is now written once instead of twice. An empty list passed straight to postFirstAds or postSecondAds still posts an empty array, since the emptiness check lives only in reportAllAds and I leave it alone. A null list still throws NullPointerException when the iterator is taken, now inside the conversion helper rather than inline.

The comments move with the code. Everything explanatory from the first copy goes into the shared methods, where it now describes both kinds. The short doc comment above postSecondAds remains accurate, because the two methods still differ only in target URL and callback. The file header describes both posts doing the same conversion and signing, and it stays true as written.

A test should pin down that both public methods produce identical form fields and an identical signed map for the same list, clock and random string. It should confirm that postFirstAds targets advertiseShowNum292Url with a ConfigCallback and postSecondAds targets clickadsNum292Url with an AutoLoginCallback. It should also check that a record whose JSON build fails is omitted while the others are still posted.

@@ -27,6 +27,7 @@
 
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
+import com.zhy.http.okhttp.callback.Callback;
 
 public class AdReporter {
     /**
@@ -51,6 +52,49 @@
 	public static void postFirstAds(final Context ctx,
 			ArrayList<AdPostInfo> adPostList) {
 		appContext = AppUtils.getAppContext(ctx);
+		postAds(ctx, adPostList, UrlConfig.advertiseShowNum292Url,
+				new ConfigCallback(ctx));
+	}
+
+	/**
+	 * Same steps as postFirstAds; only the target URL and the callback that receives the response
+	 * differ.
+	 */
+	public static void postSecondAds(final Context ctx,
+                                     ArrayList<AdPostInfo> adPostList) {
+		appContext = AppUtils.getAppContext(ctx);
+		postAds(ctx, adPostList, UrlConfig.clickadsNum292Url,
+				new AutoLoginCallback(ctx));
+	}
+
+	/**
+	 * Shared body of postFirstAds and postSecondAds: builds advertise_data from the records, signs
+	 * time, string and device, posts the form to url and hands the response to callback.
+	 */
+	private static void postAds(final Context ctx,
+			ArrayList<AdPostInfo> adPostList, String url, Callback callback) {
+		String realPost = toAdvertiseData(adPostList);
+		// Whole seconds since the epoch, truncated; for example 12345678 ms gives 12345.
+		long time = System.currentTimeMillis() / 1000;
+		String randomString = StringUtils.randomString(4);
+		String eqUserId = AppUtils.getDeviceId(ctx);
+		// The signed map holds time, string and device, but not advertise_data; device is signed
+		// but is not itself one of the form fields.
+		HashMap map = new HashMap();
+		map.put("time", "" + time);
+		map.put("string", randomString);
+		// A null device id would throw NullPointerException here, before any request is built.
+		map.put("device", eqUserId.toLowerCase());
+		PostFormBuilder request = OkHttpUtils.post().url(url);
+		// The same time and randomString values go into both the form and the signature, which is
+		// why each is computed once above and reused.
+		request.addParams("advertise_data", realPost).addParams("time", "" + time)
+				.addParams("string", randomString)
+				.addParams("sign", QuickAsy.getSign(map)).build()
+				.execute(callback);
+	}
+
+	private static String toAdvertiseData(ArrayList<AdPostInfo> adPostList) {
 		// Each record becomes one object in this array; a record whose put throws JSONException is
 		// logged and left out, and the rest are still sent.
 		JSONArray param = new JSONArray();
@@ -68,63 +112,6 @@
 				e.printStackTrace();
 			}
 		}
-		String realPost = param.toString();
-		// Whole seconds since the epoch, truncated; for example 12345678 ms gives 12345.
-		long time = System.currentTimeMillis() / 1000;
-		String randomString = StringUtils.randomString(4);
-		String eqUserId = AppUtils.getDeviceId(ctx);
-		// The signed map holds time, string and device, but not advertise_data; device is signed
-		// but is not itself one of the form fields.
-		HashMap map = new HashMap();
-		map.put("time", "" + time);
-		map.put("string", randomString);
-		// A null device id would throw NullPointerException here, before any request is built.
-		map.put("device", eqUserId.toLowerCase());
-		PostFormBuilder request = OkHttpUtils.post()
-				.url(UrlConfig.advertiseShowNum292Url);
-		// The same time and randomString values go into both the form and the signature, which is
-		// why each is computed once above and reused.
-		request.addParams("advertise_data", realPost).addParams("time", "" + time)
-				.addParams("string", randomString)
-				.addParams("sign", QuickAsy.getSign(map)).build()
-				.execute(new ConfigCallback(ctx));
-	}
-
-	/**
-	 * Same steps as postFirstAds; only the target URL and the callback that receives the response
-	 * differ.
-	 */
-	public static void postSecondAds(final Context ctx,
-                                     ArrayList<AdPostInfo> adPostList) {
-		appContext = AppUtils.getAppContext(ctx);
-		JSONArray param = new JSONArray();
-		Iterator<AdPostInfo> it = adPostList.iterator();
-		while (it.hasNext()) {
-			AdPostInfo temp = it.next();
-			try {
-				JSONObject oneAdInfo = new JSONObject();
-				oneAdInfo.put("product_id", temp.getProduct_id());
-				oneAdInfo.put("merchant_id", temp.getMerchant_id());
-				oneAdInfo.put("position_id", temp.getPosition_id());
-				oneAdInfo.put("number", temp.getNumber());
-				param.put(oneAdInfo);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		String realPost = param.toString();
-		long time = System.currentTimeMillis() / 1000;
-		String randomString = StringUtils.randomString(4);
-		String eqUserId = AppUtils.getDeviceId(ctx);
-		HashMap map = new HashMap();
-		map.put("time", "" + time);
-		map.put("string", randomString);
-		map.put("device", eqUserId.toLowerCase());
-		PostFormBuilder request = OkHttpUtils.post()
-				.url(UrlConfig.clickadsNum292Url);
-		request.addParams("advertise_data", realPost).addParams("time", "" + time)
-				.addParams("string", randomString)
-				.addParams("sign", QuickAsy.getSign(map)).build()
-				.execute(new AutoLoginCallback(ctx));
+		return param.toString();
 	}
 }
